The discovery tests only ever put one renderer on the network, and the test helper that sets up the network can add at most one device of any other type. So nothing checks that discovery lists every renderer when several are present, or that it filters correctly when several non-renderer devices sit beside them. A Wi-Fi reset that emptied only part of the list would also pass unnoticed. The proxy test serves a single file, so it cannot tell whether two local files get separate URLs that each serve their own bytes. These cases should be covered.

The test class drives discovery through a private `init(RemoteDevice plain, MediaRenderer... renderers)` helper. It starts TestHost with the renderers, calls `Network.join(plain, null)` when `plain` is not null, runs `DLNASender.init`, and drains the looper. The renderers are a varargs array, so the helper could already take several of them. No test passes more than one, though. The other devices are limited to a single `RemoteDevice`, so a scenario with a media server and a router both on the network cannot be built at all.

That leaves real gaps. `initListsRenderersOnly` puts one MediaServer next to one MediaRenderer and checks that the recorder holds exactly `["TV"]`. Some broken code would pass that check: a registry that keeps only the first or last renderer it sees, or a filter that is correct for the "MediaServer" type but lets some other device type through. A filter written as "not a MediaServer" would pass today, but it would wrongly admit a gateway device.

`noNetworkOrMobileClearsList` has the same blind spot. It inits with one renderer, asserts a size of 1, switches the network and asserts a size of 0. A teardown that removed one entry instead of clearing the list would pass with a single renderer. With two renderers it leaves one behind, and the test would catch it.

`wifiServesLocalFiles` makes one temp `.mp4` and checks that its proxy URL changes once Wi-Fi comes up, serves the file's text, matches the loopback pattern, and is the same for a bare path and a `file://` path. It never serves two files together. A proxy that kept one current file, where each `toProxyUrl` call replaced the last, would pass. So would one that built the same URL for every `.mp4`. Both would be real breakage in normal use, because a renderer often gets a queue of local files.

The smallest useful option lives in the helper itself. I want `init` to accept any number of plain devices. An overload of `init` that takes a `RemoteDevice[]` would not compile at the existing call sites. `init(null, new MediaRenderer(...))` would match both `init(RemoteDevice, MediaRenderer...)` and `init(RemoteDevice[], MediaRenderer...)`, and neither is more specific for a null argument, so the call would be ambiguous. So I give the array version its own name, `initWith(RemoteDevice[] plain, MediaRenderer... renderers)`, and move the body there, looping `Network.join(d, null)` over the array. The old `init` becomes a one-line delegate that wraps `plain` into a one-element array, or an empty one for null. Every current caller, including `init(null)` and the single-device SCPD test, keeps its exact behaviour.

I considered changing `init`'s first parameter to varargs instead. Java allows only one varargs parameter, and the renderers already use it. I also considered taking a `List<RemoteDevice>`. That is no shorter at the call site than an array literal, and it would still need a distinct name to avoid the null ambiguity. A plain array with a separate name is the least disruptive choice.

Asserting on several renderers raises an ordering question. The recorder's list fills in whatever order the registry reports, and nothing in this class fixes that order. So I add a small `names()` helper that copies `rec.renderers.get(i).getName()` for each index into a list and sorts it with `Collections.sort`. I walk by index because the existing code only reaches the elements through `get(i).getName()`, and I do not want to rely on their declared type. The tests then compare against a sorted `Arrays.asList(...)`. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. They go in next to the existing `Files` and `AtomicBoolean` imports.

The first new case is `initListsEveryRendererAndNoOtherDevice`. It puts a MediaServer "NAS" and an InternetGatewayDevice "Router" on the network as plain devices, plus two standin renderers "TV" and "Speaker", both built with the same `(6, 1)` arguments the other tests use. It expects `init` to succeed and `names()` to equal `["Speaker", "TV"]`. Under the present helpers this case cannot be written, because there is no way to join two plain devices. With the new helper, a filter that admits the gateway gives three names, and a registry that keeps one renderer gives one, so either fails.

The second new case, `initListsPlainRenderersBesideStandins`, joins a plain `RemoteDevice` of type MediaRenderer named "Plain" next to the standin "TV". The SCPD test already shows that a plain MediaRenderer-typed device reaches the recorder on its own. This case checks that both kinds are listed together and expects `["Plain", "TV"]`. It guards against a listener that tracks only one source of renderers.

For the network test I keep the loop over `null` and `TYPE_MOBILE` exactly as it is, but init with two renderers, "TV" and "Speaker". The size assertion before the switch therefore becomes 2 instead of 1. This is stricter, because it now also checks that both were discovered. The assertion after the switch stays at 0 with its "type " message. The comment that says the list holds one renderer has to say two. For example, on the `null` pass the present lines see the list go from 1 to 0. The new lines see it go from 2 to 0, and a half-cleared list of 1 fails with "type null".

The last new case, `wifiServesEachFileOnItsOwnUrl`, follows the setup of `wifiServesLocalFiles`: `init(null)`, then `TestHost.network(null)` before `TestHost.network(TYPE_WIFI)`. I copy that order because the existing test documents that the null state gives no server start, and I want the Wi-Fi switch to be the same transition there. It writes two `.mp4` temp files with the texts "first movie" and "second movie". It then uses `TestHost.await` with the same 15000 ms bound to wait until fetching each file's URL returns its own text. After that it asserts that the two URLs differ, that both match the loopback `.mp4` pattern, and that the `file://` form of the second path maps to the same URL. A proxy that served whichever file it saw last would still return "first movie" for the first URL, because each `fetch` follows its own `url` call, so the await alone would not catch it.

I leave `fetch` and `temp` as they are. `fetch` already returns null on failure, so inside `await` a server that is not ready yet just means another poll. The SCPD test also stays unchanged, because it still goes through `init` with one plain device.

The header comment lists what the tests cover. I extend it to say that every renderer is kept alongside several other devices and that each local file gets its own proxy URL, so it stays accurate. Cleanup is unchanged. The `@After` still calls `TestHost.stop(rec)`, which the header says clears the network, so the extra devices joined by `initWith` do not leak into later tests.

@@ -3,9 +3,10 @@
  * Network through TestHost, calls DLNASender.init, drains the main looper, then reads what the
  * Recorder registered in listen() was told. listen() adds the Recorder before every test, and
  * TestHost.stop removes it and clears the network afterwards. This lets tests share the DLNASender
- * singleton without seeing each other's devices. The tests cover keeping only renderers, emptying
- * the list when Wi-Fi goes away, the proxy URLs DlnaService gives local files, and SCPD parsing
- * that does not read external entities.
+ * singleton without seeing each other's devices. The tests cover keeping every renderer and only
+ * renderers when several devices of mixed types are present, emptying the whole list when Wi-Fi
+ * goes away, the proxy URLs DlnaService gives local files (one working URL per file), and SCPD
+ * parsing that does not read external entities.
  */
 package com.pelnemex.dlnasender;
 
@@ -21,6 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.fourthline.cling.model.meta.Action;
@@ -57,11 +62,19 @@
 
     /** Puts the renderers and a plain device on the network and inits; true when onSuccess came. */
     private boolean init(RemoteDevice plain, MediaRenderer... renderers) {
-        // The network is cleared, the service is bound and the renderers join before init runs, so
+        return initWith(plain == null ? new RemoteDevice[0] : new RemoteDevice[] {plain}, renderers);
+    }
+
+    /**
+     * Like init, but puts any number of plain devices on the network, so a test can mix several
+     * renderers with several devices of other types. True when onSuccess came.
+     */
+    private boolean initWith(RemoteDevice[] plain, MediaRenderer... renderers) {
+        // The network is cleared, the service is bound and all devices join before init runs, so
         // init can find them.
         TestHost.start(renderers);
-        if (plain != null) {
-            Network.join(plain, null);
+        for (RemoteDevice d : plain) {
+            Network.join(d, null);
         }
         AtomicBoolean ok = new AtomicBoolean();
         DLNASender.getInstance().init(TestHost.app(), new WxDlnaSenderInitCallback() {
@@ -81,6 +94,16 @@
 
     private static RemoteDevice device(String type, String name, Service... services) {
         return new RemoteDevice("uuid:" + name, new UDADeviceType(type), new DeviceDetails(name), services);
+    }
+
+    /** The names the recorder holds, sorted, since discovery gives no order to rely on. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rec.renderers.size(); i++) {
+            names.add(rec.renderers.get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static String url(String uri) {
@@ -121,12 +144,28 @@
     }
 
     @Test
+    public void initListsEveryRendererAndNoOtherDevice() {
+        // Two renderers and two devices of other types: both renderers must be listed, and neither
+        // the media server nor the gateway may slip through.
+        assertTrue(initWith(new RemoteDevice[] {device("MediaServer", "NAS"), device("InternetGatewayDevice", "Router")},
+                new MediaRenderer("TV", 6, 1), new MediaRenderer("Speaker", 6, 1)));
+        assertEquals(Arrays.asList("Speaker", "TV"), names());
+    }
+
+    @Test
+    public void initListsPlainRenderersBesideStandins() {
+        // A plain device of renderer type and a standin renderer are both listed together.
+        assertTrue(initWith(new RemoteDevice[] {device("MediaRenderer", "Plain")}, new MediaRenderer("TV", 6, 1)));
+        assertEquals(Arrays.asList("Plain", "TV"), names());
+    }
+
+    @Test
     public void noNetworkOrMobileClearsList() throws Exception {
-        // Null means no active network. init runs again on each pass so the list holds one
-        // renderer before the network change must empty it.
+        // Null means no active network. init runs again on each pass so the list holds two
+        // renderers before the network change must empty it entirely.
         for (Integer type : new Integer[] {null, ConnectivityManager.TYPE_MOBILE}) {
-            init(null, new MediaRenderer("TV", 6, 1));
-            assertEquals(1, rec.renderers.size());
+            init(null, new MediaRenderer("TV", 6, 1), new MediaRenderer("Speaker", 6, 1));
+            assertEquals(2, rec.renderers.size());
             TestHost.network(type);
             assertEquals("type " + type, 0, rec.renderers.size());
         }
@@ -146,6 +185,23 @@
         assertTrue(url(path), url(path).matches("http://127\\.0\\.0\\.1:\\d+/.*\\.mp4"));
         assertEquals(url(path), url("file://" + path));
         assertEquals("http://example.invalid/a.mp4", url("http://example.invalid/a.mp4"));
+    }
+
+    @Test
+    public void wifiServesEachFileOnItsOwnUrl() throws Exception {
+        init(null);
+        String first = temp(".mp4", "first movie").getAbsolutePath();
+        String second = temp(".mp4", "second movie").getAbsolutePath();
+        TestHost.network(null); // loopback Wi-Fi address, no server (re)start
+        TestHost.network(ConnectivityManager.TYPE_WIFI);
+        // Polls for up to 15 seconds, running looper posts, until each file's URL returns that
+        // file's own text and not the other's.
+        assertTrue(TestHost.await(() -> "first movie".equals(fetch(url(first)))
+                && "second movie".equals(fetch(url(second))), 15000));
+        assertNotEquals(url(first), url(second));
+        assertTrue(url(first), url(first).matches("http://127\\.0\\.0\\.1:\\d+/.*\\.mp4"));
+        assertTrue(url(second), url(second).matches("http://127\\.0\\.0\\.1:\\d+/.*\\.mp4"));
+        assertEquals(url(second), url("file://" + second));
     }
 
     @Test
